The template picker handles bad input badly. A step line that is only a colon crashes it, a line with a flag but no text becomes a blank step, and a colon inside the text cuts the step short. Step text should appear whole, stray spaces after a flag should be tolerated, and lines without text should be left out, with a message naming the affected templates unless the line is merely blank. Opening without a type should explain itself and close. Tapping an unselectable type, or confirming with no step chosen, should show a message instead of doing nothing or returning empty data.

The step lines are where the real damage happens. Each one is split on colons, the last part is compared with "0" and "1" to set the checked state, and the first part becomes the shown text. That works for the tidy case and has no answer for anything else, although the content comes from template data that this screen does not control.

The worst input is a line holding just ":". Java's split drops trailing empty strings, so the array has length zero, and reading ss[ss.length - 1] asks for index -1. That throws ArrayIndexOutOfBoundsException inside preprocessData, so one stray character in one template costs the user the whole page, including every well-formed template on it.

Two milder inputs go wrong quietly. ":1" splits into an empty string and "1", so the row is checked and its text is empty: a blank step that is probably also recorded as required, which the user could then not untick. "Water: 40 degrees:1" splits into three parts and only "Water" is kept, so the temperature vanishes from the row and from whatever is handed back.

I want the flag read from the end of the line and everything before it treated as text. With lastIndexOf, "Water: 40 degrees:1" gives the flag "1" and the text "Water: 40 degrees", while "Rinse:1" still gives "Rinse" and checked. When the last part is not a flag, as in "Soak:Rinse", the line is shown whole, where today it shrinks to "Soak". I prefer showing a little too much over silently losing words.

Dangling colons need care, because split currently forgives them: "Rinse:1:" is read as "Rinse" and checked. I strip colons from the end first, so that line keeps its present reading, and ":" becomes an empty string rather than an exception. I also trim the flag before comparing it. Today "Rinse:1 " shows "Rinse" but misses the required mark, and without the trim the new reading would put the raw flag on screen, which is worse.

A line that is only a flag, such as ":1" or a bare "1", has no text to show. The bare "1" is a small change of meaning, since today it appears as a checked step called "1", but a flag without a step is the likelier reading. With no colon present lastIndexOf returns -1, so the flag is the entire line and Math.max keeps the substring end at zero, which leaves empty text and takes the same path as ":1".

For lines without text I considered keeping the row and showing a placeholder. That would leave something the user can tick and send back as if it were a step, so leaving the line out is the honest choice. Leaving it out in silence would hide the data problem, though, so the screen says which templates are affected. One message per page with the names joined is enough; a toast per line would queue up and annoy people.

A purely blank line is different. It may be nothing more than a trailing line break in the content, depending on how StringUtils.toStringList splits, which still has to be checked. No step has been lost there, so it is dropped without a message. Otherwise perfectly good templates could trigger a warning every time they load.

Dropping lines affects the divider logic. The present code enables the row whose index equals list.size() - 1, and that flag marks the end of a template's group. If the last line is the broken one, no row would get it. So I remember the last row actually added and enable that one after the loop. For the other template types every line is still added, so the same row ends up enabled as before, and a template with no usable lines simply has nothing to enable.

Positions stay sound as well. mLoadedCount advances by sortedContacts.size(), and the omitted lines never enter that list, so the offset for the next page still counts only rows that are really handed on. That is a good reason to filter here, before the count, rather than hide rows while they are being bound.

The message about broken steps is raised from preprocessData, and I do not know for certain which thread the base class uses to call it. It is probably the main thread, but a toast from a worker thread could fail, so I go through runOnUiThread. It runs at once when already on the main thread and costs nothing in that case.

The type is the other unguarded input. beginLoading goes ahead whether or not the launching intent supplied one, and the tap handling, which probably switches on the same string, could not cope with null. I check in beginLoading, before the superclass call, show a message, finish and return, so no loading starts for a screen that is closing. I deliberately do not reject other unknown types there: a caller may still open the screen to look at templates. For those, the default branch of the tap handler, which today just breaks, tells the user that this type cannot be selected.

Confirming with nothing ticked is the last gap. The builder stays empty, and the screen still returns RESULT_OK with an empty "data" extra, which the caller can tell apart from a real answer only by checking whether "data" is empty. ServiceItemDetailActivity opens this screen for a result for both descriptions and steps, and an empty steps result would probably blank its field. An empty builder means exactly that nothing was chosen, because each chosen row appends at least a line break, so testing its length is enough. The user gets a prompt and stays on the list; leaving without choosing is still possible with the back key.

A test should feed preprocessData a step template with the lines "Rinse:1", ":", "Water: 40 degrees:0" and ":1". It should expect two value rows, "Rinse" checked and "Water: 40 degrees" unchecked, with only the second enabled, and one message naming the template. A second case with a blank line should expect no message, and a description template containing "a:b" should keep that text untouched. On the confirm side, no ticked row must mean no result and no finish, while two ticked rows "A" and "B" must still return "A\nB\n".

@@ -2,7 +2,8 @@
  * Lets the user pick template text of the type given in the launching intent and returns it to the
  * caller as a RESULT_OK intent with "type" and "data" extras. Pages of TemplateItem fetched
  * through TemplatePresenter pass through preprocessData, which flattens each template into a name
- * row (view type 501), one row per content line (type 503) and a blank ValueItem. getViewType,
+ * row (view type 501), one row per content line (type 503; step lines without any text are left
+ * out) and a blank ValueItem. getViewType,
  * createViewHolderByType and bindItemPayload then render those rows by type. For description and
  * suitable-people types a tap returns one line at once; for steps, taps toggle lines and the
  * top-bar button returns all chosen lines, while lines marked required in the data cannot be
@@ -77,6 +78,13 @@
 
     @Override
     public void beginLoading() {
+        // Without a type there is nothing to request and no row could be picked, so the screen says
+        // so and closes.
+        if (mType == null) {
+            showLongToast("缺少模板类型，无法选择模板");
+            finish();
+            return;
+        }
         super.beginLoading();
         // A fresh load restarts the list, so required positions and the running row offset are
         // reset before the first page is processed; otherwise stale indices could block unchecking
@@ -181,6 +189,7 @@
                         }
                         break;
                     default:
+                        showLongToast("该类型的模板暂不支持选择");
                         break;
                 }
 
@@ -225,6 +234,8 @@
     protected Object preprocessData(Object data) {
         List<Object> sortedContacts = new ArrayList<>();
         List<TemplateItem> model = (List<TemplateItem>) data;
+        // Names of the templates on this page that contain step lines without any text.
+        List<String> brokenTemplates = new ArrayList<>();
         for (TemplateItem item : model) {
             LocalTemplateItem labelItem = new LocalTemplateItem();
             labelItem.setValue(item.getName());
@@ -233,34 +244,34 @@
             sortedContacts.add(labelItem);
 
             // The content string is split into lines by StringUtils.toStringList; each line
-            // becomes one 503 row carrying the template's id.
+            // becomes one 503 row carrying the template's id, except step lines without any text.
             List<String> list = StringUtils.toStringList(item.getContent());
+            LocalTemplateItem lastItem = null;
+            boolean hasBrokenStep = false;
             for (int i = 0; i < list.size(); i++) {
                 LocalTemplateItem valueItem = new LocalTemplateItem();
                 valueItem.setValue(list.get(i));
                 valueItem.setId(item.getId());
                 valueItem.setType(503);
-                if (TYPE_STEP.equals(mType)) {
-                    // a step line ends with ":0" (optional) or ":1" (required)
-                    String[] ss = list.get(i).split(":");
-                    // The last colon-separated part is the flag and the first part the shown text,
-                    // e.g. "Rinse:1" gives value "Rinse" and checked; a line with neither flag
-                    // keeps its default checked state.
-                    if ("0".equals(ss[ss.length - 1])) {
-                        valueItem.setChoosed(false);
-                    } else if ("1".equals(ss[ss.length - 1])) {
-                        valueItem.setChoosed(true);
+                if (TYPE_STEP.equals(mType) && !readStepLine(valueItem, list.get(i))) {
+                    // A blank line loses nothing and is dropped quietly; anything else is
+                    // reported to the user below.
+                    if (list.get(i).trim().length() > 0) {
+                        hasBrokenStep = true;
                     }
-                    valueItem.setValue(ss[0]);
+                    continue;
                 }
-                // Only the last line of each template is enabled: with three lines, i = 2 is
-                // enabled and i = 0 and 1 are not.
-                if (i == list.size() - 1) {
-                    valueItem.setEnabled(true);
-                } else {
-                    valueItem.setEnabled(false);
-                }
+                valueItem.setEnabled(false);
                 sortedContacts.add(valueItem);
+                lastItem = valueItem;
+            }
+            // Only the last row kept for each template is enabled, even when the lines after it
+            // were left out.
+            if (lastItem != null) {
+                lastItem.setEnabled(true);
+            }
+            if (hasBrokenStep) {
+                brokenTemplates.add(item.getName());
             }
             // The blank ValueItem closes each template's group and also counts toward row
             // positions.
@@ -283,7 +294,58 @@
         // Advanced for every type, so positions stay correct for later pages.
         mLoadedCount += sortedContacts.size();
 
+        if (!brokenTemplates.isEmpty()) {
+            showBrokenSteps(brokenTemplates);
+        }
+
         return sortedContacts;
+    }
+
+    /**
+     * Reads one step line into its row. The part after the last colon is the flag, "0" for optional
+     * or "1" for required, and everything before it is the shown text, e.g. "Rinse:1" gives value
+     * "Rinse" and checked. A line with neither flag is shown whole and keeps its default checked
+     * state.
+     *
+     * @return false when the line holds no step text
+     */
+    private boolean readStepLine(LocalTemplateItem valueItem, String line) {
+        String text = line;
+        // Colons dangling at the end carry no flag: "Rinse:1:" reads like "Rinse:1".
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int colon = text.lastIndexOf(':');
+        String flag = text.substring(colon + 1).trim();
+        if ("0".equals(flag) || "1".equals(flag)) {
+            valueItem.setChoosed("1".equals(flag));
+            text = text.substring(0, Math.max(colon, 0));
+        }
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        valueItem.setValue(text);
+        return true;
+    }
+
+    /**
+     * Tells the user which templates had step lines left out, in one message per page.
+     */
+    private void showBrokenSteps(List<String> templateNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : templateNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        final String message = "以下模板的部分步骤内容有误，已忽略：" + names;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(message);
+            }
+        });
     }
 
     @Override
@@ -292,8 +354,7 @@
         if (TYPE_STEP.equals(mType)) {
             StringBuilder sb = new StringBuilder();
             // Walks all loaded rows in list order, so the result keeps template and line order,
-            // one chosen value per line with a trailing newline, e.g. "A\nB\n"; with nothing
-            // chosen the data is empty.
+            // one chosen value per line with a trailing newline, e.g. "A\nB\n".
             for (Object o : createAdapter().getItems()) {
                 if (o instanceof LocalTemplateItem) {
                     LocalTemplateItem item = (LocalTemplateItem) o;
@@ -302,6 +363,11 @@
                     }
                 }
             }
+            // Nothing chosen is not a result: the user is asked to pick and stays on the list.
+            if (sb.length() == 0) {
+                showLongToast("请至少选择一个步骤");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("type", mType);
             intent.putExtra("data", sb.toString());
